The grouped table in the events-by-cause report runs one extra count query against the fault table for every installation category it shows. That query repeats the date window and scope of the grouped query, which has already been fetched. This makes the page slower as more categories appear. The category totals should come without these extra round trips, and the numbers shown should stay the same.

The second table is built from countDeranjamente2. That statement groups the fault records by CAT_INSTALATII and EL_DEFECT and returns one Object array per group, holding the category index, the element index and the count. Whenever the resolved category label changes, the loop prints a bold header row. Its count comes from countDeranjamenteByCategorie, which sets a CAT_INSTALATII equality filter and calls getLongResult. So a report covering five categories makes five more database round trips. Each of them scans the same DATA_ANUNTARE window over the same SECTIE_ID, SUCURSALA_ID or FILIALA_ID scope that the grouped query has just scanned.

That second statement carries the same two date filters and receives the same scope filter in the same branch as countDeranjamente2. For a given index, its count should therefore equal the sum of the grouped counts that share that CAT_INSTALATII value. The grouped query orders by CAT_INSTALATII ascending, so those rows sit next to each other, starting at the row where the header is printed. I can get the header value by summing forward from i until the parsed category index changes, with no query at all. I prefer this to building a map in a separate pass over matrix. It needs no new collection or imports, and a header only ever needs its own contiguous run.

Equality holds only if ReportStatement applies the equality filter the way the grouped query's GROUP BY partitions the rows, which is probably the case. A NULL in any column already makes arr[...].toString() fail, so pages that render today only contain non-null groups. The "unknown" case keeps its current behaviour. Several out-of-range indices share one label, and the header takes its count from the first of them, because the sum stops at the first index change. The sum is a long, as getLongResult was, and each term is parsed the same way as count. Once countDeranjamenteByCategorie has no reader, I drop its construction and its three scope filter calls. I also correct the comments that speak of three statements. The export path never used it.

For example, take grouped rows (1,0,3), (1,2,5), (2,1,4). The current code prints the category 1 header with the result of a query for CAT_INSTALATII = 1, which is 8 for the same window and scope, and then the category 2 header with a second query result, 4. The new code prints 8 and 4 from the fetched rows, with no round trips. The element lines and the TOTAL of 12 stay the same. Except under a shared "unknown" header, the header now also matches the lines below it, even if records arrive between the grouped query and the old header query.

A test should render a scope with several categories and check three things: each header equals the sum of its element lines, the out-of-range "unknown" header keeps the first index's count, and only the grouped query runs for the second table.

@@ -176,7 +176,7 @@
             String value_data_stop = AppConstants.formatx( dataStop);
 
       // The SQL filters take Timestamp values, so both bounds are converted once here and shared
-      // by all three statements.
+      // by all the statements.
       Timestamp dataStartx = new Timestamp( dataStart.getTime());
       Timestamp dataStopx = new Timestamp( dataStop.getTime());
 
@@ -186,11 +186,6 @@
                                               .addOrSetFilter( "DATA_ANUNTARE", ">=", dataStartx)
                                               .addOrSetFilter( "DATA_ANUNTARE", "<=", dataStopx);
 
-      // count deranjamente - per categorie instalatii
-      ReportStatement countDeranjamenteByCategorie = new ReportStatement( "SELECT /*+ INDEX(DERANJAMENTE  EMID_SHOW_DERANJAMENTE) */ COUNT(*) FROM deranjamente" )
-                                                         .addOrSetFilter( "DATA_ANUNTARE", ">=", dataStartx)
-                                                         .addOrSetFilter( "DATA_ANUNTARE", "<=", dataStopx);
-
       // count deranjamente - group by categorie instalatii and element defect
       ReportStatement countDeranjamente2 = new ReportStatement( "SELECT /*+ INDEX(DERANJAMENTE  EMID_SHOW_DERANJAMENTE) */ CAT_INSTALATII, EL_DEFECT, COUNT(*) FROM deranjamente",
                                                "GROUP BY CAT_INSTALATII, EL_DEFECT ORDER BY CAT_INSTALATII ASC, EL_DEFECT ASC" )
@@ -199,26 +194,23 @@
 
       out.println( centruRaport.getId());
 
-      // Only the most specific positive id limits the three queries, in the order centre, then
+      // Only the most specific positive id limits the two queries, in the order centre, then
       // subunit, then branch. If none is positive, no scope filter is added and every record in
       // the date window is counted.
       if( centruRaport.getId() > 0)
       {
         countDeranjamente.addOrSetFilter( "SECTIE_ID", "=", new Long( centruRaport.getId()));
         countDeranjamente2.addOrSetFilter( "SECTIE_ID", "=", new Long( centruRaport.getId()));
-        countDeranjamenteByCategorie.addOrSetFilter( "SECTIE_ID", "=", new Long( centruRaport.getId()));
       }
       else if( sucursalaRaport.getId() > 0)
       {
         countDeranjamente.addOrSetFilter( "SUCURSALA_ID", "=", new Long( sucursalaRaport.getId()));
         countDeranjamente2.addOrSetFilter( "SUCURSALA_ID", "=", new Long( sucursalaRaport.getId()));
-        countDeranjamenteByCategorie.addOrSetFilter( "SUCURSALA_ID", "=", new Long( sucursalaRaport.getId()));
       }
       else if( filialaRaport.getId() > 0)
       {
         countDeranjamente.addOrSetFilter( "FILIALA_ID", "=", new Long( filialaRaport.getId()));
         countDeranjamente2.addOrSetFilter( "FILIALA_ID", "=", new Long( filialaRaport.getId()));
-        countDeranjamenteByCategorie.addOrSetFilter( "FILIALA_ID", "=", new Long( filialaRaport.getId()));
       }
 
             // Stays null unless an export runs. A non-null value makes the page end with a
@@ -530,10 +522,18 @@
 out.print( "\r\n    <tr style=\"font-weight: bold\">\r\n        <td>");
 out.print( currentCategory);
 out.print( "\r\n        </td>\r\n        <td>&nbsp;</td>\r\n        <td>");
-// The header count comes from its own query, filtered to that category, over the same window and
-// scope. For example, rows (1,0,3) and (1,2,5) give one header for category 1 and then two element
-// lines, 3 and 5.
-out.print( countDeranjamenteByCategorie.addOrSetFilter( "CAT_INSTALATII", "=", new Integer( indexCategoriaInstalatii)).getLongResult());
+// The header count is the sum of this category's grouped rows, which already carry the window and
+// scope, so no query is run for it. The rows arrive sorted by category, so they run from here up
+// to the next change of index. For example, rows (1,0,3) and (1,2,5) give one header for category
+// 1 with 8 and then two element lines, 3 and 5.
+long categoryCount = 0;
+for( int j = i; j < matrix.size(); j++)
+{
+    Object[] next = (Object[])matrix.get( j);
+    if( Integer.parseInt( next[0].toString()) != indexCategoriaInstalatii) break;
+    categoryCount += Integer.parseInt( next[2].toString());
+}
+out.print( categoryCount);
 out.print( "\r\n        </td>\r\n    </tr>\r\n    ");
 
               }
